A template page can be started with caller-chosen intent flags, for example to open it from a context that is not an Activity, but such a start cannot hand the page any arguments. A caller with both needs has to build the intent by hand. Make it possible to pass a bundle together with flags, leaving existing flag starts exactly as they are.

startTemplateWithFlags is the only TemplateActivity start that adds caller flags, as the class comment says. It puts the fragment class, the title, and -1 for both height and orientation, then adds the flags. It takes no Bundle and never puts KEY_BUNDLE, so a page that depends on arguments has nothing to read when it is opened this way. That is a real restriction, because pages that need arguments are common here: FriendInfoViewModel, for instance, opens TribeDetailFragment through startTemplateWithExtras. If such a page ever has to start from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, the caller must choose between the flag and the arguments, or assemble the intent itself.

I add startTemplateWithExtrasAndFlags, which takes the same arguments as startTemplateWithFlags plus a Bundle ahead of the flags, and let the old method call it with null. That leaves one place that builds a flagged intent. I could instead detect a non-Activity context and add the new-task flag automatically, but that covers only one flag, whereas this entry point exists to let the caller choose. Widening the signature of startTemplateWithFlags would break anyone who calls it now, so a separate name is safer. I leave height and orientation at -1, since the gap is about arguments and further int parameters beside the flags would be easy to mix up.

The detail that matters is the null bundle. Today a flagged start has no KEY_BUNDLE entry at all, and its comment promises that no bundle is put. Putting a null value would leave the key present in the extras, which probably makes no difference to the activity but is still a different intent. So the new method puts KEY_BUNDLE only when extras is non-null, and both the comment and the behaviour of startTemplateWithFlags stay true.

Take a call to startTemplateWithFlags with the title "Notice" and FLAG_ACTIVITY_NEW_TASK. Under the present lines the intent carries the fragment class, "Notice", -1, -1 and that flag. Under the new lines it carries the same four extras and the same flag, with no bundle key. Now take a bundle holding an id of 42. Today there is no parameter to pass it through; with the new method the same intent also has that bundle under KEY_BUNDLE. Flags of 0 add nothing, so such a call is simply a plain start with arguments.

The class comment names startTemplateWithFlags as the only method adding caller flags, so it has to name both. A test should capture the started intent and pin down three things: the old entry point leaves KEY_BUNDLE absent, a non-null bundle arrives together with the flags, and height and orientation are -1 in both cases. It still has to be checked that TemplateActivity passes KEY_BUNDLE on to the fragment regardless of how it was launched, which is probably so.

@@ -3,8 +3,9 @@
  * fragment class, title, height and orientation extras, and most also carry the bundle. Most
  * overloads fill in -1 for height or orientation and null for the bundle, then end in
  * startTemplateWithBundleSizes or startTemplateForResultFull. Only startTemplateFull adds isPopup
- * and only startTemplateWithFlags adds caller flags. NoToolbarTemplateActivity starts always carry
- * the fragment class and KEY_FLAG, plus the bundle and an immersive extra depending on the method.
+ * and only startTemplateWithFlags and startTemplateWithExtrasAndFlags add caller flags.
+ * NoToolbarTemplateActivity starts always carry the fragment class and KEY_FLAG, plus the bundle
+ * and an immersive extra depending on the method.
  */
 package com.lanlalin.center.utils;
 
@@ -127,12 +128,24 @@
      * FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
      */
     public static void startTemplateWithFlags(Context context, Class<?> fragmentClass, String title, int flags) {
-        context.startActivity(new Intent(context, TemplateActivity.class)
+        startTemplateWithExtrasAndFlags(context, fragmentClass, title, null, flags);
+    }
+
+    /**
+     * Builds the intent for the starts with caller flags. Height and orientation are -1, and the
+     * bundle extra is put only when extras is non-null.
+     */
+    public static void startTemplateWithExtrasAndFlags(Context context, Class<?> fragmentClass, String title, Bundle extras, int flags) {
+        Intent intent = new Intent(context, TemplateActivity.class)
                 .putExtra(TemplateActivity.KEY_FRAGMENT_CLASS, fragmentClass)
                 .putExtra(TemplateActivity.KEY_TITLE, title)
                 .putExtra(TemplateActivity.KEY_HEIGHT, -1)
                 .putExtra(TemplateActivity.KEY_SCREEN_ORIENTATION, -1)
-                .addFlags(flags));
+                .addFlags(flags);
+        if (extras != null) {
+            intent.putExtra(TemplateActivity.KEY_BUNDLE, extras);
+        }
+        context.startActivity(intent);
     }
 
     /**
